A flow action log keeps its outcome twice, as the STATUS enum and as a status string, and the two drift apart. The constructor that takes a string leaves the enum null. setStatus changes only the string and setFlowActionStatus changes only the enum. A log read back through Gson never has the enum at all, because only the string is exposed. Code that wants the typed outcome gets null or a stale value. Whichever way the outcome is set, read or deserialized, both forms should agree, and the JSON shape should stay as it is.

Today the class holds the outcome of a flow action in two fields. flowActionStatus is the STATUS enum and status is a plain String. Only one path writes both: the constructor that takes a STATUS sets the enum and then stores its toString() in the string. The other constructor takes a string and, as its own comment says, leaves flowActionStatus null. setFlowActionStatus assigns only the enum. setStatus assigns only the string. So the two fields agree only when the object came from that one constructor and neither setter has touched it since.

There is a second cause, and it comes from the @Expose split. flowActionStatus carries no @Expose, so a Gson instance that excludes unexposed fields never writes it and never reads it. After such a log is deserialized, status holds something like "FAIL" and flowActionStatus is null. The code that builds these logs from a status string (the stub server does exactly that with the four-argument constructor) and the monitor, which copies the string across with setStatus, both end up with objects whose typed outcome is missing or stale. That is why the UI compares strings against STATUS constants with equalsIgnoreCase, sometimes against ExecuteResult.STATUS instead of this enum. The typed field cannot be trusted.

Some concrete values. With new FlowActionExecuteLog(deploymentLog, 7, "FAIL", "x"), getStatus() is "FAIL" and getFlowActionStatus() is null today. Suppose a log is made with new FlowActionExecuteLog(STATUS.SUCCESS) and setStatus("FAIL") is called later. getStatus() then says "FAIL" while getFlowActionStatus() still says SUCCESS. Run it the other way, with setFlowActionStatus(STATUS.PAUSE) on that same fresh object. The enum says PAUSE and the string, which is the only form that gets sent over the wire, still says "SUCCESS".

I want every write path to keep both forms in step. I also want the enum to be worked out from the string when nothing set it, which is the deserialization case. The string has to stay the form of record, because it is the only exposed one and the server and saved JSON depend on it. Nothing about the serialized shape may change.

First, I need a way to turn a status string back into a constant without throwing. STATUS.valueOf throws IllegalArgumentException on unknown text and NullPointerException on null. It is also case-sensitive, while the UI code compares these strings case-insensitively, so it probably tolerates stray case somewhere. I will give the enum a static parse(String) method. It returns null for null, for blank text and for text that names no constant. Otherwise it trims the string and upper-cases it with Locale.ROOT before calling valueOf. Locale.ROOT matters: a default-locale upper-casing would turn the "i" in a lowercase "fail" into a dotted capital under a Turkish locale, and the lookup would miss. That needs an import of java.util.Locale. The enum's closing "};" becomes a semicolon followed by the method. Because the constant names are what the STATUS constructor stores (toString on an enum without an override is its name), parse(x.toString()) == x holds for every constant.

An alternative is to drop the enum field and compute the typed status from the string on every read. The string would then be the single source of truth. I am not taking that route. The STATUS constructor's documented behaviour would get muddier. Keeping the field, and making every setter write both forms, is the smaller step and matches how the class already reads.

The string constructor will set flowActionStatus from parse(status), so its comment about leaving the enum null has to change. The STATUS constructor stays as it is, including its documented NullPointerException on a null argument, since the task does not ask for that to change. setStatus will store the string exactly as given and set the enum from parse. getStatus therefore returns what every caller gets today, and the monitor's copy of one log's status onto another now carries the typed outcome along. setFlowActionStatus will store the enum and also set the string to its toString(). A null enum clears the string too, so the two cannot say different things.

That last point changes behaviour callers can observe, and the task asks for it. After setFlowActionStatus(STATUS.PAUSE), getStatus() now returns "PAUSE" instead of the old text, and a following serialization sends "PAUSE". I have to fix the comment on that setter, which currently says the string keeps its old value until setStatus is called.

For deserialization, getFlowActionStatus will check whether the enum is null while the string is not, and in that case fill it from parse. Gson with a no-argument constructor available builds the object through it and writes fields by reflection. The setters never run, so the lazy fill in the getter is the one place that covers that path. If the string names nothing, the getter keeps returning null and simply parses again on the next read. That costs very little and avoids a separate "already tried" flag.

Is there a state where the enum is non-null and disagrees with the string? Only if something writes status by reflection into an object whose enum is already set. Gson does not deserialize into existing instances in the normal API, so I accept that gap and say only what the code guarantees.

I will also add a small hasStatus(STATUS) method that compares the resolved enum by identity and returns false for a null argument. The UI currently compares strings for questions like "is this EXECUTING" or "is this WARNING_NODE_FORCE_STOP". This gives the same answer through the typed form, whichever form the log arrived in. It serves the same purpose and changes nothing existing, and existing callers need not switch to it.

Comments have to follow the code. The class header currently says the two status fields are kept in step only by the STATUS constructor, which will be false. I will reword it to say that every constructor and setter keeps them in step, that the enum is derived from the string on read after deserialization, and that unknown text leaves the enum null. The enum's own comment gains a sentence saying the constant name is the stored text. The field gets a comment explaining why it can start null and how it is filled.

Edge cases. A string like " fail " parses to FAIL, but getStatus() still returns " fail " because I never rewrite the string from parse. Only setFlowActionStatus and the STATUS constructor write the canonical name. A string such as "DONE" yields a null enum and is otherwise kept as it is. An empty string is treated like blank and yields null. ExecuteResult.STATUS.SUCCESS.toString() is most probably "SUCCESS", which maps onto this enum's SUCCESS, so logs built from execute results gain a typed outcome too.

A test should cover the following. The four-argument constructor with "FAIL" gives getFlowActionStatus() == FAIL. setStatus("warning") gives WARNING while getStatus() stays "warning". setFlowActionStatus(PAUSE) makes getStatus() return "PAUSE", and setFlowActionStatus(null) makes it null. A Gson round trip with excludeFieldsWithoutExposeAnnotation produces JSON with no flowActionStatus key, and the read-back object reports the typed outcome from its string. STATUS.parse returns null for null, for "   " and for unknown text without throwing. hasStatus(null) is false.

@@ -3,7 +3,10 @@
  * logs collected under it. The outcome is held twice: as the STATUS enum and as a plain status
  * string. Only the string, the ids, the description and the action log set are marked with
  * @Expose, so a Gson instance that excludes unexposed fields leaves out the enum and the owning
- * DeploymentLog. The two status fields are kept in step only by the STATUS constructor.
+ * DeploymentLog. Every constructor and setter keeps the two status fields in step, and when the
+ * enum was never set (as after Gson deserialization) it is worked out from the status string the
+ * first time it is read. A status string that names no constant, in any letter case, leaves the
+ * enum null.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -11,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FlowActionExecuteLog implements java.io.Serializable {
 
     /**
      * Outcomes for a single action, plus WORKFLOW_STATUS variants that combine a success, fail or
-     * warning node with how it ended (plain, skipped, force-skipped or force-stopped).
+     * warning node with how it ended (plain, skipped, force-skipped or force-stopped). The name of
+     * each constant is the text held in the status string.
      */
     public enum STATUS { SUCCESS, FAIL, SKIP, EXECUTING, FORCE_SKIP, FORCE_STOP, PAUSE, WARNING,
     					WORKFLOW_STATUS, 
@@ -32,7 +37,33 @@
     					WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP, 
     					WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP, 
     					WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP, 
-    					WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP};
+    					WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP;
+
+        /**
+         * Reads a status string back into a constant. Surrounding blanks and letter case are
+         * ignored, since status strings are compared case-insensitively elsewhere. Null, blank or
+         * unknown text gives null instead of an exception.
+         */
+        public static STATUS parse(String status) {
+            if (status == null) {
+                return null;
+            }
+            String name = status.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return STATUS.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Typed form of status. It is not exposed, so after Gson deserialization it starts null and
+     * is filled from the status string on first read.
+     */
     private STATUS flowActionStatus;
     @Expose
     private int flowActionExecuteLogID;
@@ -55,12 +86,14 @@
     }
 
     /**
-     * Leaves flowActionStatus null; the outcome exists only as the status string given here.
+     * Keeps the status string as given and sets flowActionStatus to the constant it names, or to
+     * null when it names none.
      */
     public FlowActionExecuteLog(DeploymentLog deploymentLog, int flowActionId, String status, String description) {
         this.deploymentLog = deploymentLog;
         this.flowActionId = flowActionId;
         this.status = status;
+        this.flowActionStatus = STATUS.parse(status);
         this.description = description;
     }
 
@@ -73,15 +106,32 @@
         this.status = this.flowActionStatus.toString();
     }
 
+    /**
+     * Returns the typed outcome. When only the status string is present, as after Gson
+     * deserialization, the constant is worked out from it; unknown text gives null.
+     */
     public STATUS getFlowActionStatus() {
+        if (this.flowActionStatus == null && this.status != null) {
+            this.flowActionStatus = STATUS.parse(this.status);
+        }
         return this.flowActionStatus;
     }
 
     /**
-     * Changes only the enum; the status string keeps its old value until setStatus is called.
+     * True when the recorded outcome is the given constant, whichever form it was stored in. A
+     * status string that names no constant matches nothing, and null matches nothing.
+     */
+    public boolean hasStatus(STATUS expected) {
+        return expected != null && getFlowActionStatus() == expected;
+    }
+
+    /**
+     * Changes both forms: the status string becomes the constant's name, so PAUSE stores "PAUSE",
+     * and null clears the string as well.
      */
     public void setFlowActionStatus(STATUS flowActionStatus) {
         this.flowActionStatus = flowActionStatus;
+        this.status = flowActionStatus == null ? null : flowActionStatus.toString();
     }
 
     public int getFlowActionExecuteLogID() {
@@ -112,8 +162,13 @@
         return status;
     }
 
+    /**
+     * Keeps the string exactly as given and moves flowActionStatus to the constant it names, or
+     * to null when it names none.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.flowActionStatus = STATUS.parse(status);
     }
 
     public String getDescription() {
